The widget configuration tests cover the two-SIM path only loosely. After the second SIM is chosen they check the widget texts and nothing else. They do not check that the activity stays open while the choice is pending, or that it then finishes with an OK result. They do not check which subscription the widget is bound to. Choosing the first entry is never tried, so a mix-up between list position and SIM would go unnoticed.

Today configurationWithTwoSimsAsksWhich places a widget on a two-SIM device and opens the configuration activity. It reads the two list labels, clicks position 1 and drains the looper. It then asserts only that the widget texts are "SIM 2" and "OFF". The one-SIM test is stricter. It checks isFinishing, that the result code is Activity.RESULT_OK, and that getSubscriptionForWidget returns subId 1. The two-SIM path gets none of these checks. A launcher relies on the result code to decide whether to keep the widget, so a choice that redraws the widget but leaves the activity open or cancelled would break real use without failing this test.

The other gap is that only position 1 is ever clicked. Suppose the handler ignored the clicked position and always took the last SIM in the list. Clicking position 1 would still give "SIM 2", "OFF", so the test would pass. Clicking position 0 and expecting "SIM 1", "OFF" with subId 1 tells a correct mapping apart from that fault.

I want to sharpen the existing test and add one new test, not build a parametrized one. The file uses plain JUnit methods with placeWidget and configure helpers, and a second method fits that style. The click-and-drain sequence would then appear twice, so I will move it into a small private helper next to configure. It fetches the latest dialog's ListView, performs the item click and calls idle. The existing test keeps its own ListView reference because it still reads the labels through the adapter, and only its click goes through the helper. The behaviour it checks stays the same. The comment about position 1 being SIM 2 still holds.

Before the click, the existing test will assert that the activity is not finishing. That pins down that the activity really waits for the user when there are two SIMs, and does not attach one on its own as it does with a single SIM. After the click it will assert finishing, RESULT_OK and subId 2. The new test clicks position 0 and expects the widget texts ["SIM 1", "OFF"], a bound subId of 1, and a finished activity with RESULT_OK. I leave out the picture check there because the one-SIM test already covers the disabled drawable for an OFF state.

Here is what the current lines catch and miss. If the dialog handler always bound the last listed SIM, clicking position 1 would still yield ["SIM 2", "OFF"] and the suite would pass. With the new test, clicking position 0 would yield ["SIM 2", "OFF"] against the expected ["SIM 1", "OFF"] and fail. If the handler redrew the widget but forgot setResult, the old test would pass. The sharpened one would see a result code other than Activity.RESULT_OK and fail. No existing assertion is removed or weakened.

@@ -65,14 +65,33 @@
         // Until it is configured, the widget shows a question mark in both texts.
         assertEquals(List.of("?", "?"), texts(widgets().getViewFor(widget)));
 
-        configure(widget);
+        Activity activity = configure(widget);
+        // While the choice is open the activity must stay up and wait for the user.
+        assertFalse(activity.isFinishing());
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("SIM 1: Carrier One", list.getAdapter().getItem(0).toString());
         assertEquals("SIM 2: Carrier Two", list.getAdapter().getItem(1).toString());
         // Position 1 is SIM 2, so the widget must be redrawn for it.
-        shadowOf(list).performItemClick(1);
-        idle();
+        chooseSim(1);
         assertEquals(List.of("SIM 2", "OFF"), texts(widgets().getViewFor(widget)));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, app().getSimHelper().getSubscriptionForWidget(widget).getSubId());
+    }
+
+    /**
+     * Picking the first entry must bind the widget to SIM 1, so the clicked position really
+     * decides the SIM and not the order in which the SIMs were listed.
+     */
+    @Test
+    public void configurationWithTwoSimsCanPickTheFirst() {
+        int widget = placeWidget(sim(1, 0, "Carrier One"), sim(2, 1, "Carrier Two"));
+        Activity activity = configure(widget);
+        chooseSim(0);
+        assertEquals(List.of("SIM 1", "OFF"), texts(widgets().getViewFor(widget)));
+        assertEquals(1, app().getSimHelper().getSubscriptionForWidget(widget).getSubId());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -145,4 +164,11 @@
         idle();
         return activity;
     }
+
+    /** Clicks the given position in the SIM choice dialog and lets the redraw run. */
+    private static void chooseSim(int position) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
 }
